The amenity strip is display-only. Tapping an amenity does nothing, and the screen has no way to learn which amenity the user picked. Each row view is tagged with its bean, but nothing ever reads that tag. Tapping a row should select it and show it as selected, and the hosting screen should be told which amenity was tapped and where it sits in the list. The screen should also be able to read or set the selection itself. Screens that never ask for any of this should keep working exactly as they do now.

Today the adapter inflates `amenities_horizontal_view` in `onCreateViewHolder`. `onBindViewHolder` fills the name and the Picasso image from the bean at the bound position, then tags `holder.itemView` with that bean. No click handling is registered anywhere, and the adapter keeps no state beyond the list, the context and the third constructor argument. As a result, a row responds to nothing. The tag suggests someone meant to read the bound item back from a view, but the adapter gives its host no event that would lead it to look.

The feature has two linked parts: the adapter remembers one selected position, and it reports taps to an optional callback. I want both because a strip like this is usually a picker. The host needs the amenity, and the user needs to see which one is active. Selection alone leaves the host polling for changes. A callback alone makes every host reinvent the highlight and get recycling wrong.

The selection is a single int field, `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. Nothing is selected until a tap happens or the host asks for a selection. The only caller today builds the adapter with `new Amenities_Recycler_View_Adapter(ctxx, arraylist_new, 0)` and never touches anything new. It therefore still gets an unselected strip with the same rows, and the constructor signature stays as it is.

I put the click listener in `onCreateViewHolder`, not in `onBindViewHolder`, and that decision carries most of the weight. Setting a listener in bind would capture the `final int position` parameter. That value is stale as soon as items move without a rebind, and it would also create a new listener object on every bind. A single listener per holder that calls `holder.getAdapterPosition()` at tap time always reports the row as it currently stands. When the holder is mid-removal, that call returns `NO_POSITION`, and the tap is simply ignored rather than indexing `ArrayLists` with -1.

The callback is a small public nested interface taking the bean and the position. It is set through a setter, not the constructor, so the existing constructor call needs no change and a host can attach or clear the listener at any time. The listener field is read at tap time, so swapping it needs no rebind. The callback fires on every tap, including a repeat tap on the row that is already selected. A host that treats the tap as "show details" should not lose the second tap just because the selection did not change.

Selection changes go through one public method, `setSelectedPosition`. Both the tap path and the host use it. It normalises any position outside `0` to `ArrayLists.size() - 1` to `NO_POSITION`, so a host can pass -1 or an oversized index to clear the selection. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row only, so a selection change never triggers a full rebind. The old position is notified only if it is still inside the list. The list is probably shared with the host, which may shrink it before telling the adapter, and notifying a position past the end is pointless at best. `getSelectedPosition` lets the host read the state back, for example before saving it.

In `onBindViewHolder`, the row calls `setSelected(position == selectedPosition)` on every bind, not only when it is the selected one. Views are recycled, so a holder that last showed the selected row would otherwise keep that look when it is reused for a different amenity. Using the view's selected state, rather than changing a background colour directly, leaves the look to the layout. Whether `amenities_horizontal_view` already has a background that reacts to `state_selected` still has to be checked. If it does not, the selection still works and the callback still fires, but nothing is highlighted until the layout gains such a background. The tag line above stays untouched, and its comment remains accurate.

Here are two worked cases with a three-amenity list. Under the present lines, a tap on the second row does nothing, and the screen never learns about it. Under the new lines, that tap makes `getAdapterPosition()` return 1. `setSelectedPosition(1)` changes the field from `NO_POSITION` to 1, skips the old-row notify because the old value is `NO_POSITION`, and calls `notifyItemChanged(1)`. The rebind marks that row selected, and the listener receives the bean at index 1 with position 1. A following tap on the third row notifies rows 1 and 2, moves the highlight, and reports index 2. A host call of `setSelectedPosition(5)` on the same list normalises to `NO_POSITION`, notifies row 2 and clears the highlight.

Some edge cases remain. The position is stored by index, not by bean. If the host reorders or replaces the list contents, the selection stays on that index and does not follow the amenity. That matches how the adapter already treats the list as positional, and a host that reshuffles can call `setSelectedPosition` afterwards. An empty list turns any requested selection into `NO_POSITION`. With no listener set, tapping still selects and highlights, because the null check guards only the callback and never the selection.

The class header comment describes what `onBindViewHolder` does, so it has to mention the selection marking and tap handling, or it would understate what binding now does. The comment on the shadowed `item` field is still correct and stays.

A test should cover the following. An adapter with three beans starts at `NO_POSITION`. `setSelectedPosition(1)` followed by a bind of positions 0 to 2 leaves exactly row 1 selected. Out-of-range and negative values clear the selection. A simulated click on a holder bound at position 2 reports that bean and 2 to a registered listener, and the same click with no listener only updates `getSelectedPosition`. Rebinding a holder that was selected to a different position must leave it unselected.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one horizontal item per amenity, with its name and a
  * Picasso-loaded image. Each ViewHolder looks up its two child views once. onBindViewHolder then
- * fills them from the bean at the bound position.
+ * fills them from the bean at the bound position and marks the row selected when it is the tapped
+ * amenity. A tap selects the row and reports the amenity to an optional listener.
  */
 package com.melberel.adapter;
 
@@ -29,6 +30,22 @@
      * the same name that hides it.
      */
     int item=0;
+    /**
+     * Adapter position of the selected amenity, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Receives taps on amenity rows. Null means a tap only changes the selection.
+     */
+    private OnAmenityClickListener amenityClickListener;
+
+    /**
+     * Callback for a tap on one amenity row, given the bean that row shows and its current
+     * adapter position.
+     */
+    public interface OnAmenityClickListener {
+        void onAmenityClick(Amenities_Bean_new amenity, int position);
+    }
 
 
     public Amenities_Recycler_View_Adapter(Context ctx, ArrayList<Amenities_Bean_new> items, int itemss) {
@@ -38,13 +55,62 @@
         this.item = itemss;
     }
 
+    /**
+     * Sets the callback for taps on amenity rows, or clears it when passed null. It is read at
+     * tap time, so rows already on screen need no rebind.
+     */
+    public void setOnAmenityClickListener(OnAmenityClickListener listener) {
+        this.amenityClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the amenity at the given position. A position outside the list clears the
+     * selection. Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= ArrayLists.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < ArrayLists.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent with attachToRoot false, so the parent's layout params apply
         // while RecyclerView attaches the view itself.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.amenities_horizontal_view, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per holder. It reads the holder's position at tap time, so a row that has
+        // been rebound or moved reports the amenity it shows now.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                if (amenityClickListener != null) {
+                    amenityClickListener.onAmenityClick(ArrayLists.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -75,6 +141,10 @@
         // Tags the item view with this position's bean, so code holding the view can read back the
         // bound item.
         holder.itemView.setTag(item);
+
+        // Applies the selection on every bind, so a recycled view never keeps the selected look
+        // of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView img_amenity;
